The achievement helpers only answer which titles a single score or a single spot type and level has just earned. Nothing can list every title the game can award. A screen that shows all achievements, or setup code that registers them with the games service, would have to copy every resource reference from these methods. Those copies would drift as soon as a title is added here. Please provide the full set of titles, each once and in a stable, readable order. Today's per-score and per-spot lookups must give exactly the same results as before.

Today the class has three list methods and one single-title lookup. getSuperFastFlagAchievements, getScoreAchievements and getSpeedAchievements each look at one SpotScore and return only the titles whose exact threshold it hits. getSpotAchievementTitle builds a map of 57 spot titles, 19 spot-type keys times levels 0, 1 and 2, and returns one entry. Every answer depends on a particular score or a particular key, so no method here answers "what titles exist at all".

That question is this class's job. The file is the only place that ties each threshold and each spot key to a string resource. Any other code that needs the complete set, for an overview screen or for unlocking and registering titles up front, would have to repeat four flag resources, eleven score resources, six speed resources and all 57 spot resources. The spot list is the worst case: it is long, and it is built inline inside getSpotAchievementTitle, so nothing can reach it from outside.

I want one new public method that takes only a Context and returns every title in a fixed order. The flag titles come first, then the spot titles, then the score titles, then the speed titles. That order follows the order of the methods in the file, so a reader can check the catalogue against the award logic top to bottom. It returns a typed List of String. The older list methods stay raw as they are, because changing their signatures would touch the callers for no gain.

The spot titles should not be written out a second time. The map in getSpotAchievementTitle already holds all 57 of them. I move its construction into a private builder that returns the map. getSpotAchievementTitle then becomes a lookup on a freshly built map, and the new method takes the map's values. That keeps one source of truth for spot titles: if someone adds a twentieth spot type to the builder, it shows up in both the lookup and the catalogue. Copying the 57 put calls into the new method was the obvious alternative, and it would invite exactly the drift this change exists to prevent.

One detail matters for the values. The map is a HashMap today, and its iteration order depends on key hashes, not on the order of the put calls. For the lookup that never mattered. For a catalogue, it would scatter easy, medium and hard titles of different regions in an arbitrary order. Switching the builder to a LinkedHashMap keeps insertion order at almost no cost. The spot titles then come out grouped by type, easy to hard, starting with the European capitals and ending with the Oceania countries. The HashMap import is no longer needed, so LinkedHashMap takes its place in the import list.

The lookup itself must not change. The keys are built the same way as before, the spot constant joined to the level with no separator, and get is called with the same spotType + spotTypeLevel expression. For example, getSpotAchievementTitle with "river" and level 2 looks up river2 and returns the hard rivers title, exactly as now. Level 3 or an unknown type still finds no entry and returns null. A null spotType still becomes the text null and still misses. The comment that explains these cases moves next to the lookup. The comment about key building in the builder now points at getSpotAchievementTitle instead of "the return line", because the builder's return line no longer does a lookup.

The per-score methods stay untouched. getSuperFastFlagAchievements, getScoreAchievements and getSpeedAchievements keep their category checks, exact thresholds and else-if chains. A category-2 score with getCategoryCount(2) of 5 still gets the 5 super-fast flag title from the flag method and nothing from the speed method. The new method does not call them either. Those methods need a SpotScore that hits each threshold, and faking scores to harvest titles would be indirect and fragile. So the new method lists the non-spot resources directly, in the same threshold order as the chains: 5, 10, 15 and the perfect flag game; 2 to 5 in a row, 5, 10 and 15 perfect per game, spot on, and 10, 20 and 30 excellent; 2, 4 and 6 super fast, then 2, 4 and 6 fast.

This does put the non-spot resource ids in two places. I accept that because each group is short and sits in the same file as its award logic. A larger restructuring would replace every if chain with shared threshold tables, and that would turn a small feature into a rewrite of methods that work. I also do not cache the map or the list. Resource strings depend on the Context's current locale, and the existing lookup already builds fresh on every call, so the catalogue does the same and stays correct after a language change.

Edge cases are few. The method takes no score, so there are no category or count branches to get wrong. The returned list holds 4 + 57 + 11 + 6 = 78 entries, one per resource, and a new ArrayList each call, so callers may modify it freely. If two resources happened to translate to the same text in some locale, both entries would still appear. "Each once" means each resource once, which is what a registration loop keyed on titles would expect to iterate over. The publishing callers in the game activities keep receiving the same lists and titles, since none of the methods they call changes what it returns.

The header comment at the top of the file says three list methods check the score's category. That stays true, but it would now leave out the fourth list method, so I add a sentence describing the catalogue method and its order. The javadoc on getSpotAchievementTitle currently talks about building the map. I split that wording: the lookup describes the fresh 57-entry map it consults, and the builder describes the insertion order that the catalogue relies on.

A test should pin down the size of 78 and that the first entry is the 5 super-fast flag title and the last is the 6 fast answers title. It should check that the spot block begins with the easy European capitals title and ends with the hard Oceania countries title, in that order. It should also cover the old behaviour: getSpotAchievementTitle with "river" and 2 still returns the hard rivers title, and with level 3 it still returns null. Finally, every title that the three score methods can return for some crafted SpotScore should appear in the catalogue.

@@ -4,8 +4,9 @@
  * compare one of its category counts against exact thresholds. A title is added only when a count
  * equals a threshold, so a count of 7 yields nothing even though it has passed 5.
  * getSpotAchievementTitle works apart from the others: it maps a SpotGenerator key plus a level
- * from 0 to 2 to a single title. No state is kept between calls, so the methods can be called in
- * any order.
+ * from 0 to 2 to a single title. getAllAchievementTitles takes no score and lists every title the
+ * class can award, in a fixed order. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.talreren.mapmastercommon.utils;
 
@@ -14,7 +15,7 @@
 import com.talreren.mapmasterfree.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +50,25 @@
     }
 
     /**
-     * Builds a fresh 57-entry map on every call (19 spot-type keys times levels 0, 1 and 2),
-     * resolving every resource string before the single lookup.
+     * Looks up one title in a freshly built 57-entry map (19 spot-type keys times levels 0, 1 and
+     * 2), resolving every resource string before the single lookup.
      */
     public static String getSpotAchievementTitle(Context context, String spotType, int spotTypeLevel) {
-        Map<String, String> map = new HashMap<>();
+        // river with level 2 looks up river2 and yields the hard rivers title. Any pair without an
+        // entry, such as level 3 or an unknown type, returns null, and a null spotType is
+        // concatenated as the text null and also misses.
+        return buildSpotAchievementTitles(context).get((spotType + spotTypeLevel));
+    }
+
+    /**
+     * Builds the spot titles keyed by spot type and level. Entries keep the order in which they are
+     * put, so the full list of titles comes out grouped by type, easy to hard, on every call.
+     */
+    private static Map<String, String> buildSpotAchievementTitles(Context context) {
+        Map<String, String> map = new LinkedHashMap<>();
         // Keys join the constant and the level with no separator, so EUROPE_CAPITAL_KEY with level
-        // 0 becomes europe_capital0. The lookup on the return line must build keys the same way.
+        // 0 becomes europe_capital0. The lookup in getSpotAchievementTitle must build keys the same
+        // way.
         map.put(SpotGenerator.EUROPE_CAPITAL_KEY + 0, context.getString(R.string.achievement_capitals_europe_easy));
         map.put(SpotGenerator.EUROPE_CAPITAL_KEY + 1, context.getString(R.string.achievement_capitals_europe_medium));
         map.put(SpotGenerator.EUROPE_CAPITAL_KEY + 2, context.getString(R.string.achievement_capitals_europe_hard));
@@ -115,10 +128,7 @@
         map.put(SpotGenerator.TIME_ATTACK_SPOT_TYPE_OCEANIA_COUNTRY + 0, context.getString(R.string.achievement_countries_oceania_easy));
         map.put(SpotGenerator.TIME_ATTACK_SPOT_TYPE_OCEANIA_COUNTRY + 1, context.getString(R.string.achievement_countries_oceania_medium));
         map.put(SpotGenerator.TIME_ATTACK_SPOT_TYPE_OCEANIA_COUNTRY + 2, context.getString(R.string.achievement_countries_oceania_hard));
-        // river with level 2 looks up river2 and yields the hard rivers title. Any pair without an
-        // entry, such as level 3 or an unknown type, returns null, and a null spotType is
-        // concatenated as the text null and also misses.
-        return map.get((spotType + spotTypeLevel));
+        return map;
     }
 
     /**
@@ -204,4 +214,40 @@
         return list;
     }
 
+    /**
+     * Lists every title the methods above can award, one entry per resource, in a fixed order:
+     * flag titles, spot titles by type from easy to hard, then score titles and speed titles, each
+     * group in threshold order. Always a new list of 78 entries.
+     */
+    public static List<String> getAllAchievementTitles(Context context) {
+        List<String> list = new ArrayList<>();
+        list.add(context.getString(R.string.achievement_5_super_fast_answers_in_one_flag_game));
+        list.add(context.getString(R.string.achievement_10_super_fast_answers_in_one_flag_game));
+        list.add(context.getString(R.string.achievement_15_super_fast_answers_in_one_flag_game));
+        list.add(context.getString(R.string.achievement_perfect_game_only_super_fast_flag_answers));
+
+        // Shares the builder with getSpotAchievementTitle, so a new spot type appears in both.
+        list.addAll(buildSpotAchievementTitles(context).values());
+
+        list.add(context.getString(R.string.achievement_2_perfect_scores_in_a_row));
+        list.add(context.getString(R.string.achievement_3_perfect_scores_in_a_row));
+        list.add(context.getString(R.string.achievement_4_perfect_scores_in_a_row));
+        list.add(context.getString(R.string.achievement_5_perfect_scores_in_a_row));
+        list.add(context.getString(R.string.achievement_5_perfect_scores_in_one_game));
+        list.add(context.getString(R.string.achievement_10_perfect_scores_in_one_game));
+        list.add(context.getString(R.string.achievement_15_perfect_scores_in_one_game));
+        list.add(context.getString(R.string.achievement_spot_on));
+        list.add(context.getString(R.string.achievement_10_excellent_scores_in_one_game));
+        list.add(context.getString(R.string.achievement_20_excellent_scores_in_one_game));
+        list.add(context.getString(R.string.achievement_30_excellent_scores_in_one_game));
+
+        list.add(context.getString(R.string.achievement_2_super_fast_answers_in_one_game));
+        list.add(context.getString(R.string.achievement_4_super_fast_answers_in_one_game));
+        list.add(context.getString(R.string.achievement_6_super_fast_answers_in_one_game));
+        list.add(context.getString(R.string.achievement_2_fast_answers_in_one_game));
+        list.add(context.getString(R.string.achievement_4_fast_answers_in_one_game));
+        list.add(context.getString(R.string.achievement_6_fast_answers_in_one_game));
+        return list;
+    }
+
 }
